The map swivel button has no accessible name, so a screen reader user lands on an unlabelled control. Its current mode shows only through colour and icon, so nobody using a screen reader can tell whether the map is centred on them or tracking their heading. Please give the button a fixed English name, as the settings button already has, and expose each of the three modes as its spoken state. Both map buttons should also be identified as buttons to accessibility services. Existing calls, appearance, tap behaviour and the "Map Settings" label must stay as they are.

The two map controls in this file are the same widget drawn twice. Each is a 50 dp `Box` with a 4 dp rounded background, a `clickable` with `indication = null`, and an `Icon` padded by 12 dp. They differ in colours, drawable and callback, and also in accessibility. The settings button passes "Map Settings" as its `contentDescription`, while the swivel button passes `null`, and the comment above that `Icon` says outright that accessibility services get no label.

The missing name is only half of the problem. The swivel button has three modes, and the `when` on `swivelMode` turns them into a container colour, a tint and a drawable. All three outputs are purely visual. Even with a name, a screen reader user who taps the button would have no way to know which mode is now active, so the mode itself needs to reach the semantics tree.

The third gap is shared by both controls. Neither `clickable` call passes a `role`, so Compose knows that each box can be tapped but not that it is a button. Passing `Role.Button` is the standard way to say so, and it changes nothing on screen.

For the mode I want `stateDescription` and not a `contentDescription` that varies with the mode. The name says what the control is, and the state says what it is currently set to. If I folded the mode into the name, the button would appear to become a different control after every tap, and a UI test would have to know the mode before it could find the node. A constant "Map Follow Mode" with a changing state avoids both problems.

The `when` is the natural home for the state text. It already assigns `containerColor` and `tintColor` exactly once per branch without initializers, so a third uninitialized `val`, `stateLabel`, gets the same compiler check: a branch that forgets it does not compile. A separate lookup function would repeat the list of modes for no benefit. The texts are "Not following" for `DEFAULT_CROSSHAIR`, "Centered on your location" for `CENTERED_ON_USER` and "Following your heading" for `TRACKING_USER_HEADING`.

I could patch each `Box` separately, but the difference in labelling is exactly what two parallel copies invite. Instead I move the box, the click handling and the icon into one private composable, `MapToolButton`, whose `label` is a non-null `String` without a default. A future map button built on it then cannot be written without someone choosing a name, and the role is set in one place for every button that uses it.

The state does not belong in that shared composable, because the settings button has no state to report. A nullable parameter would only add a branch there. The swivel button can attach it from outside by passing `modifier.semantics { stateDescription = stateLabel }`. That modifier lands on the same `Box` as the `clickable`, so the state, role and click action all end up on one node. The `clickable` also merges its descendants, which brings the icon's `contentDescription` into that same node. If a caller's own `modifier` already carries a state description, the caller's value comes first in the chain and should win, which seems the right precedence.

Take `CENTERED_ON_USER` as an example. Today it yields the primary colour as background, the surface colour as tint and the `center_my_location` icon, and the node has no name, no state and no role. Afterwards the colours and the icon are the same, and the node carries the name "Map Follow Mode", the state "Centered on your location" and the button role. If a tap then leads the caller to pass `TRACKING_USER_HEADING`, the icon becomes `rotate_compass`, the name stays put and the state becomes "Following your heading".

For the settings button the result is narrower. Its name is "Map Settings" before and after, it keeps the `layers` icon on the surface colour with the `onSurface` tint, and `onClick` is forwarded as before. The only new thing is the role. It gets no state description, so a screen reader does not read out an empty or meaningless state for it.

The tap behaviour needs a little care while the box moves. `indication = null` has to survive, otherwise a ripple would appear, and each button still needs its own remembered `MutableInteractionSource`. Both stay inside `MapToolButton`, and since `remember` is keyed to the call position, the two buttons do not share one. The swivel button today wraps `advanceSwivelMode()` in a lambda, and handing the function value over directly as `onClick` calls it once per tap just the same.

Several comments stop being true and have to follow the code. The one that says the centred and heading modes differ only in icon must now mention the spoken state, the one about both vals being assigned once now covers three of them, and the file header should describe the state and the shared button. The new texts are hard-coded English because the existing "Map Settings" label is. Moving all of them to string resources would be sensible for translation, but it reaches into resource files and is a separate job.

A Compose UI test should pin this down by rendering the swivel button in each of the three modes, finding it by the content description "Map Follow Mode", and checking the matching state description and `Role.Button`. One more case should change the mode between compositions and confirm that the same name still finds the node with the new state. For the settings button, the test should check the "Map Settings" name, the button role and the absence of a state description. For both, one click should invoke the callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Provides two square 50 dp map control buttons, each drawn as a tinted icon in a rounded box that
  * responds to taps without a ripple. MapSettingsButton always shows the layers icon on the surface
- * colour and forwards taps to onClick. MapSwiveler picks its background, tint and icon from the
- * current MapSwiveler.Mode and calls advanceSwivelMode on tap. The caller then changes the mode
- * and recomposes with the new value.
+ * colour and forwards taps to onClick. MapSwiveler picks its background, tint, icon and spoken
+ * state from the current MapSwiveler.Mode and calls advanceSwivelMode on tap. The caller then
+ * changes the mode and recomposes with the new value. Both are built on MapToolButton, which
+ * exposes them to accessibility services as buttons with a fixed English label.
  */
 package com.pridetix.geocaching.intro.coordinatecollector.design
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.pridetix.geocaching.intro.R
 import com.pridetix.geocaching.intro.ui.compose.AppTheme
@@ -32,27 +36,14 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // With 12 dp padding on each side, the icon gets a 26 dp area inside the 50 dp box, and
-    // indication = null removes visual press feedback.
-    Box(
-        modifier = modifier
-            .size(50.dp)
-            .background(AppTheme.colors.surface.asColor(), RoundedCornerShape(4.dp))
-            .clickable(
-                indication = null,
-                interactionSource = remember { MutableInteractionSource() },
-                onClick = onClick
-            ),
-        contentAlignment = Alignment.Center
-    ) {
-        // A fixed English label serves as the accessibility description.
-        Icon(
-            painter = painterResource(R.drawable.layers),
-            contentDescription = "Map Settings",
-            modifier = Modifier.padding(12.dp),
-            tint = AppTheme.colors.onSurface.asColor()
-        )
-    }
+    MapToolButton(
+        modifier = modifier,
+        icon = R.drawable.layers,
+        label = "Map Settings",
+        containerColor = AppTheme.colors.surface.asColor(),
+        tintColor = AppTheme.colors.onSurface.asColor(),
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -66,16 +57,19 @@
     var icon = R.drawable.center_my_location
     val containerColor: Color
     val tintColor: Color
-    // The branches cover all three modes, which lets both vals be assigned exactly once without
+    val stateLabel: String
+    // The branches cover all three modes, which lets all three vals be assigned exactly once without
     // initializers, so any new mode needs its own branch here.
     when (swivelMode) {
         MapSwiveler.Mode.DEFAULT_CROSSHAIR -> {
+            stateLabel = "Not following"
             containerColor = AppTheme.colors.surface.asColor()
             tintColor = AppTheme.colors.onSurface.asColor()
         }
         // Centered and heading-tracking modes both switch to a primary background with a
-        // surface-coloured tint, so they differ only in icon.
+        // surface-coloured tint, so they differ only in icon and spoken state.
         MapSwiveler.Mode.CENTERED_ON_USER -> {
+            stateLabel = "Centered on your location"
             containerColor = AppTheme.colors.primary.asColor()
             tintColor = AppTheme.colors.surface.asColor()
         }
@@ -83,22 +77,48 @@
             containerColor = AppTheme.colors.primary.asColor()
             tintColor = AppTheme.colors.surface.asColor()
             icon = R.drawable.rotate_compass
+            stateLabel = "Following your heading"
         }
     }
 
+    // The mode is exposed as state, so the button keeps the same label in every mode.
+    MapToolButton(
+        modifier = modifier.semantics { stateDescription = stateLabel },
+        icon = icon,
+        label = "Map Follow Mode",
+        containerColor = containerColor,
+        tintColor = tintColor,
+        onClick = advanceSwivelMode
+    )
+}
+
+@Composable
+private fun MapToolButton(
+    modifier: Modifier = Modifier,
+    icon: Int,
+    label: String,
+    containerColor: Color,
+    tintColor: Color,
+    onClick: () -> Unit
+) {
+    // With 12 dp padding on each side, the icon gets a 26 dp area inside the 50 dp box, and
+    // indication = null removes visual press feedback.
     Box(
         modifier = modifier
             .size(50.dp)
             .background(containerColor, RoundedCornerShape(4.dp))
-            .clickable(indication = null, interactionSource = remember { MutableInteractionSource() }) {
-                advanceSwivelMode()
-            },
+            .clickable(
+                indication = null,
+                interactionSource = remember { MutableInteractionSource() },
+                role = Role.Button,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
-        // With a null contentDescription, accessibility services get no label for this button.
+        // clickable merges its descendants, so this label becomes the name of the whole button.
         Icon(
             painter = painterResource(icon),
-            contentDescription = null,
+            contentDescription = label,
             modifier = Modifier.padding(12.dp),
             tint = tintColor
         )
